The account setup screen always draws the ghost back button in its bottom row, whatever step the screen is on. On the first step there is often nothing to go back to, for example when this screen opens a first-run flow, yet the button still appears next to Next. Hosts need a way to leave the back button out while the screen is on its first step. Every other step, and every existing caller that does not ask for this, must look and behave exactly as it does today.

Right now the bottom row of the setup screen is built the same way on every pass. After the glass panel, the method opens the back-button row, reads presenter.backText(), builds or reuses a ClickActionRunnable inside a group keyed 1397361851, and calls SqlDecoderBase.AnimatedButton with ButtonVariant.GHOST. The comment above that call says it plainly: back is drawn whenever the body runs, whatever the mode. Nothing in the class's fields or its constructor lets a host change that.

The primary-button code shows what "first step" means here. Ordinal 0 and ordinal 1 of ScreenMode both show a Next button, built with SourceStepAction and step 0 or step 1, and ordinal 2 shows Save. So ordinal 0 is the first step of the flow. That is also the only step where a back button may have nowhere sensible to lead. I want hosts to be able to say exactly that: no back button while the mode's ordinal is 0.

I am going to add a boolean option, hideBackOnFirstStep, stored as a public final field like every other input of this class. When it is false the screen stays as it is today. When it is true and screenMode's current value has ordinal 0, the back button and its action are skipped. I am deliberately not making this a general "show back button" switch. Hiding back on the later steps would strand the user, and the need I can ground in this code is specific to the first step. A set of modes to hide back in would also work, but it adds a collection type to a class that otherwise takes plain values and state holders, and nothing in the file suggests any other step needs it.

The constructor is the awkward part. It takes twenty-nine positional arguments, and any callers elsewhere in the program build this lambda with that exact signature. Changing it would break every one of them. So I am keeping the existing constructor with its signature untouched. It delegates to a new constructor that takes the same arguments plus the flag, passing false. The new constructor does the field assignments. Existing callers compile unchanged and keep today's behaviour; a host that wants the new option calls the longer constructor.

Inside invoke, the back section has one trap. The local `empty`, which holds P.l_2.a, is declared in the middle of the back-button code. It is later compared against the cached secondary, Next and Save actions. If I simply wrapped the back code in an if, `empty` would go out of scope for those later branches. I am therefore moving the declaration of `empty` to just before the new condition, so it stays visible to everything below. onAdd is only used by the back action, so its read can stay inside the conditional block.

The conditional itself needs a group of its own. This method already follows the pattern for optional content: the state card at the end is wrapped in composer.U(1081898791), an if on screenParams.active, and composer.p(false). I am using the same shape. I open a replaceable group with a fresh key before the check, run the back code only when it should show, and close the group with p(false) afterwards. That keeps the slot table positions of everything that follows stable whether back is present or not. The existing inner group 1397361851 around the remembered ClickActionRunnable stays exactly as it is, just one level deeper.

The condition is `!this.hideBackOnFirstStep || ((ScreenMode) screenMode.getValue()).ordinal() != 0`. Reading screenMode's value here is the same kind of read the method already does twice further down. A change from ordinal 0 to ordinal 1 therefore already leads to a new pass of this body, and the back button appears on that pass. Going back to ordinal 0 hides it again.

Take an example with the flag false and screenMode at ordinal 0. Today the row holds the ghost Back button, then the actions row with Next carrying primaryModifier. After the change the condition is true through its first operand, so the same Back button and the same Next are drawn. The only difference is an extra group wrapping the back code. Nothing a user sees changes, and the remembered back action is built from the same five inputs as before.

Now the flag true, with screenMode at ordinal 0. Today Back and Next both show. After the change the condition is false, so presenter.backText() is not read, no ClickActionRunnable is remembered, and no back button is drawn. The actions row is still emitted inside the same row, with Next and, if the DETAILS conditions hold, the secondary button. With the flag still true and screenMode at ordinal 1, the condition is true again. Back is drawn and Next is built with step 1, exactly as today.

There is an edge case in moving between steps with the flag set. When the mode moves from ordinal 0 to ordinal 1, the back group is composed for the first time. The remembered slot inside it starts empty, so the comparison against `empty` triggers construction of a fresh ClickActionRunnable. That is the path the code already takes on first composition. When the mode returns to ordinal 0, the group's content is dropped with it. I do not expect stale actions either way.

One visual point still has to be checked rather than assumed. The back-button row is measured with the arrangement y.i_2.f and the alignment b0.b_2.s. With back gone, the row has a single child, the nested actions row. How that arrangement places a lone child decides whether the actions stay where they were or move. That is probably acceptable for a first step with nothing to go back to, but it should be looked at on a device before a host turns the option on.

Comments need care too. The class header describes the row as always holding a ghost back button, and the screenMode field's doc lists what its ordinal controls. Both become incomplete, so I am extending them to mention the new case. The comment right above the AnimatedButton call, saying back is drawn whatever the mode, becomes false when the flag is set. It has to say that the mode matters now. The new field gets its own doc stating the default and the one step it affects. The p(true) comment naming the back-button row stays accurate, because that row is still emitted in every case.

Tests should pin down four things. With the old constructor, ordinal 0 still shows Back. With the flag true, ordinal 0 shows no Back but still shows Next. With the flag true, ordinals 1 and 2 still show Back next to Next and Save. Toggling the mode from 0 to 1 and back under the flag shows, hides and shows the button again without slot-table errors from the later remembered actions. A check that the secondary button's DETAILS logic is unaffected in both flag states would be worth having too.

I am leaving the rest of invoke alone. The title, subtitle, mode indicator, glass panel, the primary and secondary branches with their cache checks, the throw for unknown ordinals and the state card do not depend on this option. Keeping the change confined to the back section, the new field and the constructor pair makes it easy to review against the existing ordering rules.

@@ -1,7 +1,8 @@
 /*
  * Builds the content drawn over the account setup background. A box that fills its space holds a
  * column with the presenter's title and subtitle, a mode indicator, and a glass panel wrapping
- * SourceSetupPanel, then a row with a ghost back button and step-dependent action buttons; a state
+ * SourceSetupPanel, then a row with a ghost back button, unless hideBackOnFirstStep is set and the
+ * screen is on its first step, and step-dependent action buttons; a state
  * card follows when screenParams.active is true. The value of screenMode picks which primary
  * button appears and, together with errorMessage and selectedIndex, whether the secondary one
  * does. The same state holder objects are passed by reference to the panel and to every button
@@ -39,7 +40,7 @@
     public final StringBundle presenter;
     /**
      * Holds a ScreenMode; its ordinal selects the primary button, and the value DETAILS can enable
-     * the secondary one.
+     * the secondary one. Ordinal 0 also hides the back button when hideBackOnFirstStep is true.
      */
     public final P.X_2 screenMode;
     public final LocalProfile scrollState;
@@ -74,12 +75,27 @@
     public final Function2 onEdit;
     public final Function0 onDelete;
     public final g0.o_2 secondaryModifier;
+    /**
+     * When true, the ghost back button and its cached action are left out while screenMode holds
+     * ordinal 0, the first step. False keeps the back button in every mode, as the shorter
+     * constructor does.
+     */
+    public final boolean hideBackOnFirstStep;
+
+    /**
+     * Keeps the back button on every step; equivalent to passing false for hideBackOnFirstStep to
+     * the longer constructor.
+     */
+    public AccountsBackgroundLambda(ContentDownloadState screenParams, StringBundle presenter, P.X_2 screenMode, LocalProfile scrollState, List accounts, boolean isLoading, g0.o_2 modifier, P.X_2 errorMessage, P.X_2 selectedIndex, Function2 onAccountSelected, P.X_2 isEditing, P.X_2 isSaving, P.X_2 isRefreshing, P.X_2 contentState, P.X_2 hasError, P.X_2 isVisible, P.X_2 isFocused, Function0 onRefresh, ActionSet actions, g0.o_2 headerModifier, g0.o_2 footerModifier, ScreenListener listener, P.X_2 title, Function0 onAdd, AccountViewModel rowStyle, g0.o_2 primaryModifier, Function2 onEdit, Function0 onDelete, g0.o_2 secondaryModifier) {
+        this(screenParams, presenter, screenMode, scrollState, accounts, isLoading, modifier, errorMessage, selectedIndex, onAccountSelected, isEditing, isSaving, isRefreshing, contentState, hasError, isVisible, isFocused, onRefresh, actions, headerModifier, footerModifier, listener, title, onAdd, rowStyle, primaryModifier, onEdit, onDelete, secondaryModifier, false);
+    }
 
     /**
      * Every argument is stored unchanged; invoke passes most of them on to SourceSetupPanel or the
-     * button actions rather than reading them itself.
-     */
-    public AccountsBackgroundLambda(ContentDownloadState screenParams, StringBundle presenter, P.X_2 screenMode, LocalProfile scrollState, List accounts, boolean isLoading, g0.o_2 modifier, P.X_2 errorMessage, P.X_2 selectedIndex, Function2 onAccountSelected, P.X_2 isEditing, P.X_2 isSaving, P.X_2 isRefreshing, P.X_2 contentState, P.X_2 hasError, P.X_2 isVisible, P.X_2 isFocused, Function0 onRefresh, ActionSet actions, g0.o_2 headerModifier, g0.o_2 footerModifier, ScreenListener listener, P.X_2 title, Function0 onAdd, AccountViewModel rowStyle, g0.o_2 primaryModifier, Function2 onEdit, Function0 onDelete, g0.o_2 secondaryModifier) {
+     * button actions rather than reading them itself. hideBackOnFirstStep is read by invoke to
+     * decide whether the back button is drawn while screenMode holds ordinal 0.
+     */
+    public AccountsBackgroundLambda(ContentDownloadState screenParams, StringBundle presenter, P.X_2 screenMode, LocalProfile scrollState, List accounts, boolean isLoading, g0.o_2 modifier, P.X_2 errorMessage, P.X_2 selectedIndex, Function2 onAccountSelected, P.X_2 isEditing, P.X_2 isSaving, P.X_2 isRefreshing, P.X_2 contentState, P.X_2 hasError, P.X_2 isVisible, P.X_2 isFocused, Function0 onRefresh, ActionSet actions, g0.o_2 headerModifier, g0.o_2 footerModifier, ScreenListener listener, P.X_2 title, Function0 onAdd, AccountViewModel rowStyle, g0.o_2 primaryModifier, Function2 onEdit, Function0 onDelete, g0.o_2 secondaryModifier, boolean hideBackOnFirstStep) {
         this.screenParams = screenParams;
         this.presenter = presenter;
         this.screenMode = screenMode;
@@ -109,6 +125,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.secondaryModifier = secondaryModifier;
+        this.hideBackOnFirstStep = hideBackOnFirstStep;
     }
 
     @Override
@@ -229,26 +246,37 @@
                 P2.c_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             P.d_2.X(composer, materializedRowModifier, setModifier);
-            String backText = presenter.backText();
-            composer.U(1397361851);
-            // The back action is rebuilt when a check on any of its five captured inputs
-            // (isLoading, screenMode, onAdd, onAccountSelected, selectedIndex) reports true, or
-            // when L() returns the empty marker.
-            boolean backChanged = composer.g(isLoading) | composer.f(screenMode);
-            Function0 onAdd = this.onAdd;
-            boolean backInvalid = backChanged | composer.f(onAdd) | composer.f(onAccountSelected) | composer.f(selectedIndex);
-            Object backAction = composer.L();
+            // empty is declared before the optional back group because the secondary, Next and
+            // Save actions below compare against it too.
             P.Q_2 empty = P.l_2.a;
-            if (backInvalid || backAction == empty) {
-                // This ClickActionRunnable overload takes onAdd and the step state; the secondary
-                // button uses another overload with rowStyle and three holders.
-                backAction = new ClickActionRunnable(isLoading, onAdd, onAccountSelected, screenMode, selectedIndex);
-                composer.e0(backAction);
-            }
-            Function0 onBack = (Function0) backAction;
+            // With hideBackOnFirstStep set, back and its cached action are skipped while the mode
+            // has ordinal 0. The surrounding group keeps the slots that follow in the same place
+            // whether or not back is drawn, as the state card group does further down.
+            boolean showBack = !this.hideBackOnFirstStep || ((ScreenMode) screenMode.getValue()).ordinal() != 0;
+            composer.U(1397358120);
+            if (showBack) {
+                String backText = presenter.backText();
+                composer.U(1397361851);
+                // The back action is rebuilt when a check on any of its five captured inputs
+                // (isLoading, screenMode, onAdd, onAccountSelected, selectedIndex) reports true, or
+                // when L() returns the empty marker.
+                boolean backChanged = composer.g(isLoading) | composer.f(screenMode);
+                Function0 onAdd = this.onAdd;
+                boolean backInvalid = backChanged | composer.f(onAdd) | composer.f(onAccountSelected) | composer.f(selectedIndex);
+                Object backAction = composer.L();
+                if (backInvalid || backAction == empty) {
+                    // This ClickActionRunnable overload takes onAdd and the step state; the
+                    // secondary button uses another overload with rowStyle and three holders.
+                    backAction = new ClickActionRunnable(isLoading, onAdd, onAccountSelected, screenMode, selectedIndex);
+                    composer.e0(backAction);
+                }
+                Function0 onBack = (Function0) backAction;
+                composer.p(false);
+                // Back is drawn in the GHOST variant in every mode, except ordinal 0 when
+                // hideBackOnFirstStep is true.
+                SqlDecoderBase.AnimatedButton(backText, onBack, null, ButtonVariant.GHOST, null, false, null, 0, 0.0f, 0.0f, composer, 3072, 1012);
+            }
             composer.p(false);
-            // Back is drawn in the GHOST variant whenever the body runs, whatever the mode.
-            SqlDecoderBase.AnimatedButton(backText, onBack, null, ButtonVariant.GHOST, null, false, null, 0, 0.0f, 0.0f, composer, 3072, 1012);
             // The actions row is nested inside the back-button row and holds the secondary button,
             // when shown, then the primary one.
             y.c0_2 actionsMeasurePolicy = y.b0_2.b(y.i_2.g(12), b0.b_2.r, composer, 6);
